Switching tile sources on the online map throws away the map's state. setTileSources installs a fresh renderer, and the layers, the centre and the map proxy given to the view stay behind on the old renderer. After a switch the map shows no overlays. It jumps to whatever centre a new renderer starts with. getGoogleMap, which the activity uses to preview route segments, probably returns nothing useful. The view should carry its layers, the items created through findItem, its centre and its map proxy over to any renderer it installs, so a tile-source switch looks seamless.

Today setTileSources builds a new TileRenderer with the fixed 1.27 density factor and hands it to setRenderer. Its own comment admits the problem: items, centre and map proxy set on the previous renderer stay with that object. The view keeps none of this state itself. Every setter forwards straight to whatever renderer is current, and every getter (getMapCenter, getGoogleMap, findItemByName) reads straight back from it. Once the renderer is swapped, those getters answer from a renderer that was never told anything.

The activity calls getGoogleMap() to get the proxy it passes to plannedRoute.previewSegment. The test looks the view up by its id and reads the proxy the same way. After a tile-source switch, that call goes to the new renderer's getMapProxy(), which probably yields null, because nobody ever called setMapProxy on the new object. For example, if the activity has called setGoogleMap(proxy) and setCenter(47.5, 19.05) and then setTileSources(list), getGoogleMap() today returns the new renderer's unset proxy, and getMapCenter() returns whatever centre a fresh TileRenderer starts at.

The cause is that the renderer is the only place the state lives. The fix I want is for the view to remember what it was told and replay it onto any renderer it installs itself. I considered moving state from the old renderer to the new one by reading it back: getMapProxy and getCenter exist, but nothing in this class reads the renderer's whole item list back. Reading back would also fail when the old renderer has already been dropped. Remembering the inputs on the view side works in both cases and needs only calls the class already makes: setMapProxy, setItems and setCenter.

Each setter therefore records its argument before doing anything else. setCenter stores the latitude and longitude and sets a flag saying a centre is known, and only then does its existing null check and return. setGoogleMap stores the proxy, and setDynamicLayers stores the list reference. Recording happens even while renderer is null, for example after dispose, so the next renderer installed by setTileSources still gets it. The javadoc on setGoogleMap says the call is ignored while renderer is null, so I rewrite it: the proxy is then only remembered. What callers see while renderer is null does not change, because the renderer calls stay behind the same checks.

Items created through findItem need care. That method calls renderer.addItem(name) and returns renderer.findItemByName(name). The overlay it returns is something the caller keeps filling, so a swap must not lose it. I keep these created overlays in a separate list and append each one unless it is null or already in the list. I also skip it if it already sits in the last list given to setDynamicLayers, which can happen if the renderer appends to the very list it was handed. setDynamicLayers clears that separate list, because setItems presumably replaces the renderer's whole set, so the view mirrors what it last asked for: the full list, plus whatever findItem added after it.

When replaying the items, I pass the caller's own list object through untouched if nothing was created since. That keeps the current semantics: a renderer that holds the reference sees the caller's later mutations. Only when created items exist do I build a combined list: the caller's layers first, then the created ones not already present. In that case, later changes to the caller's list no longer reach the new renderer. That is an acceptable edge, because it only arises after a swap with extra items in play. If setDynamicLayers was never called, or was called with null, and nothing was created, I skip setItems entirely, so a fresh renderer keeps its own default.

The replay goes in one private helper that takes the new renderer as a parameter. setTileSources keeps the new TileRenderer in a local variable and calls setRenderer first, so any setup setRenderer does runs before the state is applied. It then replays onto that same object rather than onto the inherited field, so the helper does not depend on exactly when setRenderer assigns renderer. The order is proxy, then items, then centre. I don't expect the order to matter, but putting the centre last means any redraw it triggers already has its layers. After the replay I call invalidate(), as setCenter does, so the restored view gets a frame prepared unless the map is paused.

setTileSources still does not pass the tile sources themselves to the renderer. That is outside this task, and its comment keeps saying so. The density factor stays 1.27. findItem still adds a new item before looking it up, as its javadoc promises, so its return value is unchanged. findItemByName, toGeoPoint, getMapCenter, refreshMap and getGoogleMap still call the renderer directly. Their answers improve after a swap only because the new renderer now carries the state.

The caller-visible changes are these. After setTileSources, getGoogleMap returns the proxy last passed to setGoogleMap instead of the new renderer's empty one. getMapCenter reflects the last centre requested. The overlays from setDynamicLayers and findItem remain drawn. A setGoogleMap or setCenter issued while renderer is null is no longer lost once a renderer is installed again through setTileSources. In the earlier example, the new renderer receives setMapProxy(proxy) and setCenter(47.5, 19.05), so the activity's previewSegment call gets the same proxy as before the switch.

The view keeps a strong reference to the last map proxy and to the overlay lists. These objects already live as long as the view through the renderer, so that adds no meaningful lifetime. The new fields need distinct names so they cannot shadow anything GoogleMapView may declare, and I need an ArrayList import for the combined list and the created-items list.

A test should pin down several things. It should set a proxy, a centre and a layer list, call setTileSources, and check that getGoogleMap returns the same proxy and getMapCenter the same coordinates. It should create an item through findItem, swap renderers, and check that findItemByName still finds that overlay. It should check that setDynamicLayers after a findItem drops the created item from what a later swap restores. And it should check that a setGoogleMap made while renderer is null reaches the next renderer.

@@ -23,6 +23,7 @@
 import hu.miraria.guideathand.tour_module.model.GAHGeoPoint;
 import hu.miraria.infoathand_csit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maps.MapProxy;
@@ -32,6 +33,22 @@
  * check fails once dispose has dropped it.
  */
 public class OnlineMapView extends GoogleMapView implements MapController {
+
+	/**
+	 * Layer list last given to setDynamicLayers, handed to any renderer installed by setTileSources.
+	 */
+	private List<GroupOverlay> lastDynamicLayers;
+
+	/**
+	 * Items created through findItem since the last setDynamicLayers call.
+	 */
+	private final List<GroupOverlay> createdItems = new ArrayList<GroupOverlay>();
+
+	private boolean centerKnown;
+	private double lastCenterLat;
+	private double lastCenterLon;
+
+	private MapProxy lastMapProxy;
 
 	public OnlineMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +63,13 @@
 	public GroupOverlay findItem(String string) {
 		// create new item with a given title
 		renderer.addItem(string);
-		// and return it
-		return renderer.findItemByName(string);
+		// and return it, remembering it so a replacement renderer keeps it
+		GroupOverlay item = renderer.findItemByName(string);
+		if (item != null && !createdItems.contains(item)
+				&& (lastDynamicLayers == null || !lastDynamicLayers.contains(item))) {
+			createdItems.add(item);
+		}
+		return item;
 	}
 
 	@Override
@@ -64,6 +86,8 @@
 	}
 
 	public void setDynamicLayers(List<GroupOverlay> dynamicLayers) {
+		lastDynamicLayers = dynamicLayers;
+		createdItems.clear();
 		if (renderer != null) {
 			renderer.setItems(dynamicLayers);
 		}
@@ -71,6 +95,9 @@
 
 	@Override
 	public void setCenter(double lat, double lon) {
+		lastCenterLat = lat;
+		lastCenterLon = lon;
+		centerKnown = true;
 		if (renderer == null)
 			return;
 		Log.i(getClass().getName(), "map center: " + lat + " - " + lon);
@@ -87,8 +114,40 @@
 
 	public void setTileSources(List<TileSource> tileSources) {
 		// Installs a new renderer with a fixed density factor of 1.27 instead of the display
-		// density; items, centre and map proxy set on the previous renderer stay with that object.
-		setRenderer(new TileRenderer(handler, 1.27f));
+		// density. The tile sources themselves are not passed on; the layers, centre and map
+		// proxy last given to this view are handed to the new renderer.
+		TileRenderer newRenderer = new TileRenderer(handler, 1.27f);
+		setRenderer(newRenderer);
+		restoreState(newRenderer);
+		invalidate();
+	}
+
+	/**
+	 * Replays the map proxy, layers and centre last given to this view onto the target renderer.
+	 */
+	private void restoreState(TileRenderer target) {
+		if (lastMapProxy != null) {
+			target.setMapProxy(lastMapProxy);
+		}
+		if (createdItems.isEmpty()) {
+			if (lastDynamicLayers != null) {
+				target.setItems(lastDynamicLayers);
+			}
+		} else {
+			List<GroupOverlay> layers = new ArrayList<GroupOverlay>();
+			if (lastDynamicLayers != null) {
+				layers.addAll(lastDynamicLayers);
+			}
+			for (GroupOverlay item : createdItems) {
+				if (!layers.contains(item)) {
+					layers.add(item);
+				}
+			}
+			target.setItems(layers);
+		}
+		if (centerKnown) {
+			target.setCenter(lastCenterLat, lastCenterLon);
+		}
 	}
 
 	@Override
@@ -111,9 +170,11 @@
 	}
 
 	/**
-	 * Ignored while renderer is null, for example after dispose.
+	 * The proxy is remembered and handed to any renderer later installed by setTileSources; while
+	 * renderer is null, for example after dispose, it is only remembered.
 	 */
 	public void setGoogleMap(MapProxy theMap) {
+		lastMapProxy = theMap;
 		if (renderer != null) {
 			renderer.setMapProxy(theMap);
 		}
